Opening another user's profile fails hard on any failed query. A dropped connection or a server hiccup while the profile loads gives an error toast, and the page closes at once. The viewer then has to go back to the list and find the user again. Only a failed request should change: the page should offer to try loading again, and close only if the viewer declines or several retries have also failed. A missing user extra or an empty answer from the server should still close the page with the error toast, since retrying cannot help there.

Today initBindView shows a progress dialog, reads the ShortUser extra and sets the follow button from it. It then calls UserApi.searchUserProfileById with an anonymous ResponseCallback. Its onFailure does one thing, queryFailure(), which dismisses the dialog, shows the error_query_user_profile toast and finishes the activity. A failed request is treated exactly like a missing extra or a null profile. They are different cases. A missing extra or a null result means there is nothing to show, and asking again will not change that. A failed request is often transient, so throwing the page away loses the viewer's place for no good reason.

The direct cause is that the query is written inline in initBindView, so it has no name and cannot be run a second time. To retry I first need the query as its own method. The cleanest split is at the UserApi call. Everything from that call to the end of the callback moves into a private loadProfile(), and initBindView ends by calling it. The callback body is already indented at method-body level, so the inner lines keep their indentation and only the method boundary moves. The header comment of that method says it runs once from initBindView and again for each retry.

Where the retry is offered also matters. I keep the null-result branch in onSuccess on queryFailure, and the missing-extra check in initBindView as well. Only onFailure changes. It checks a retry counter against a small cap. Below the cap it calls a new showRetryPrompt(msg). At or above the cap it falls back to queryFailure(), so the old toast-and-close path is still what the viewer finally gets.

I considered an automatic retry with a delay, but that keeps a modal progress dialog up for a long time without telling the viewer what is happening. A prompt lets the viewer decide and makes the failure visible. I also considered retrying forever at the viewer's request with no cap. A page that cannot reach the server would then loop as long as someone keeps tapping retry. A cap of three, held in MAX_LOAD_RETRIES, gives room for a flaky connection and still ends in a defined state.

For the prompt I use the platform android.app.AlertDialog.Builder, which needs one new import. The dialog helpers this class already calls give me a single-button notice, and I need two choices, so the plain platform builder is the safer option. The message is the existing error_query_user_profile string, so the wording matches the toast the viewer sees today. If the server's msg is non-null and non-empty, it is appended after a blank line so the viewer gets the concrete reason as well. The button labels are hard-coded Chinese ("重试" and "关闭"), following the hard-coded Chinese rationale string this class already passes to EasyPermissions.

The dialog is not cancelable. The viewer must pick retry or close, so there is no third path where the dialog disappears and leaves an empty page behind. Close calls finish() directly rather than queryFailure(). The dialog has already shown the error text, so a second toast with the same sentence adds nothing. Like queryFailure, it sets no result, so what HomeFragment receives when the page closes this way is the same as before.

Retry increments mLoadRetries, shows the progress dialog again with the same call initBindView uses (cancelable, not closable by touching outside), and then calls loadProfile(). The lambdas capture `this` as the activity, which matches how bindListener already writes its share listener.

Before building the dialog, showRetryPrompt dismisses the progress dialog. Otherwise the spinner would sit on top of, or under, the prompt. It also returns early when isFinishing() is true. The progress dialog is cancelable with back, so the viewer can leave while the query is still running, and the failure callback can arrive after finish() has been called. Showing an AlertDialog on a finishing activity risks a leaked window. In that case the old code would have toasted and called finish() again, so skipping silently loses nothing useful.

One detail in onSuccess matters for retries. The photo loop rewrites each entry of mUserProfile.getPhoto() in place through BusinessUtil.fileUrl. If a retry ever reused an old User, the paths would be wrapped twice. That cannot happen here, because every success assigns the freshly returned data to mUserProfile before touching the photos, and a failure never assigns anything. The delegate and the tag adapter are also rebuilt on each success, so a retry that succeeds fills the page exactly as a first-time success does.

The follow state needs one more thought. initBindView sets mIsFocus and the button from the ShortUser relation before the first query. On a retry that path does not run again, which is correct. mIsFocus may have been changed by addFocus in the meantime, and that works before the profile loads. When a retried query succeeds, onSuccess replaces mIsFocus with the fetched relation, as it does today on a first success. So after a retry the state is the same as with no failure at all.

An example of the present behaviour: the viewer opens a profile and the request fails with code 500 and msg "timeout". onFailure calls queryFailure, the toast appears and the page closes. Under the new lines, mLoadRetries is 0, which is below 3, so the prompt appears. It shows the error_query_user_profile text, a blank line, then "timeout". The viewer taps retry, mLoadRetries becomes 1, the spinner returns and the query runs again. If it now succeeds, the page fills normally. If it fails twice more, the viewer has retried three times and mLoadRetries is 3. The next failure then sees 3 >= 3 and calls queryFailure, so the toast appears and the page closes, as it would have on the very first failure before.

A second example: the server answers successfully but with a null User. onSuccess still calls queryFailure, and the page closes with the toast and no prompt. Likewise, starting the activity without the SUER extra still closes it immediately. Both stay unchanged because retrying cannot produce data in either case.

Two comments become false and need mending. The file header says a failed query closes the page. The comment at the top of initBindView says a failure dismisses the dialog through queryFailure. The new field needs its own note. I reword the header to say a failed query offers a retry up to MAX_LOAD_RETRIES times before closing. I reword the initBindView comment to say the dialog is dismissed before the retry prompt on failure. The counter gets a short comment of its own. No public name changes: SUER, IS_FOCUS, RequestCode, ResultCode, userProfile and the four @OnClick methods stay as they are, and onBackPressed still returns IS_FOCUS.

A test should pin down four things. A failure below the cap shows the prompt and does not finish the activity. Choosing retry issues a second searchUserProfileById for the same id and increments the count. After the cap, a further failure finishes the activity with the error toast. A null success still finishes immediately with no prompt. A further case worth covering is a failure arriving after the activity is already finishing, which should show no dialog.

@@ -3,12 +3,14 @@
  * server to fill the page, and lets the viewer follow or unfollow, open the detailed profile, the
  * shaishai page, a chat or a photo preview. mIsFocus holds the follow state as 1 (following) or 2
  * (not), and is set from the data at load, by follow calls and by the shaishai result. It is
- * returned to the caller under IS_FOCUS on back. A missing extra, a null result or a failed query
- * closes the page with an error toast.
+ * returned to the caller under IS_FOCUS on back. A missing extra or a null result closes the page
+ * with an error toast. A failed query offers the viewer a retry prompt, up to MAX_LOAD_RETRIES
+ * times, before it closes the page the same way.
  */
 package com.soltalia.qyyz.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -64,6 +66,15 @@
     public static final int RequestCode = 102;
     public static final int ResultCode = 102;
     private static final int PRC_PHOTO_PREVIEW = 1;
+    /**
+     * How many times a failed profile query may be retried from the prompt before the page
+     * closes with the error toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries the viewer has asked for so far; it grows by one each time retry is tapped.
+     */
+    private int mLoadRetries = 0;
 
     @BindView(R.id.tv_profile_nickname)
     TextView mNickname;
@@ -120,7 +131,7 @@
     @Override
     public void initBindView() {
         // The dialog stays up until the profile query ends. It is dismissed on a non-null success,
-        // or through queryFailure on a null result or failure.
+        // through queryFailure on a null result, or before the retry prompt on a failed query.
         DialogMaker.showProgressDialog(this, null, true).setCanceledOnTouchOutside(false);
         mShortUser = (ShortUser) getIntent().getSerializableExtra(SUER);
         if (mShortUser == null) {
@@ -143,6 +154,14 @@
         } else {
             mFocusView.setVisibility(View.VISIBLE);
         }
+        loadProfile();
+    }
+
+    /**
+     * Queries the full profile of the passed user and fills the page from it. It runs once from
+     * initBindView and again for each retry the viewer asks for after a failed query.
+     */
+    private void loadProfile() {
         UserApi.searchUserProfileById(mShortUser.getId(), new ResponseCallback<User>() {
             @Override
             public void onSuccess(User data) {
@@ -210,10 +229,15 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable err) {
-                queryFailure();
+                // A failed query may be temporary, so the viewer is offered a retry before the
+                // page closes. Once MAX_LOAD_RETRIES retries have failed, it closes as before.
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    queryFailure();
+                } else {
+                    showRetryPrompt(msg);
+                }
             }
         });
-
     }
 
 
@@ -225,6 +249,32 @@
         DialogMaker.dismissProgressDialog();
         Toast.makeText(UserProfileActivity.this, R.string.error_query_user_profile, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Offers to run the profile query again after a failure. Retry shows the progress dialog and
+     * queries again; close finishes the page like queryFailure does, without the extra toast.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryPrompt(String msg) {
+        DialogMaker.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.error_query_user_profile);
+        if (msg != null && !msg.isEmpty()) {
+            message = message + "\n\n" + msg;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mLoadRetries++;
+                    DialogMaker.showProgressDialog(this, null, true).setCanceledOnTouchOutside(false);
+                    loadProfile();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
